Every API service the app builds gets the same fixed network behaviour: sixty seconds for connecting, reading and writing, and a 50 MB disk cache in one shared directory. A service that uploads large files, should fail fast, or must not store its responses has no way to ask for that. Let whoever builds a service choose its three timeouts, the size and directory name of its cache, or no disk cache at all. Impossible values should be refused as soon as they are given. Anyone who chooses nothing, including users of the shared service, must get exactly today's behaviour.

createService takes a class and a base URL, and everything else about the client is fixed inside it. The connect, read and write timeouts are all 60 seconds, the cache sits in a directory called "cache" under the app's cache directory, and its size is 50L * 1024 * 1024 bytes. The base URL parameter shows that the function is meant to serve more than one API, yet two services built for different jobs cannot differ in anything but address and interface.

That matters because the three timeouts suit different kinds of traffic differently. A service that posts large files over a slow link may need a longer write limit, while a quick status lookup is better off giving up long before a minute has passed. Today the only way to get either is to change the numbers for every service at once, or to build a separate client elsewhere and lose the interceptor chain that createService sets up.

The cache has a second awkwardness. Each call creates a new Cache object over the same directory, and OkHttp expects a directory to belong to one cache instance at a time. The present comment admits that every client shares the directory but offers no way out. With a directory name that can be chosen, a second service can have its own. I leave the default name as it is, because entries already stored on devices live there and a different default would orphan them.

I want the settings gathered in one small object, ServiceOptions, instead of adding five more parameters to createService. Three Longs for timeouts and a fourth for the cache size, side by side in a call, are easy to swap by mistake. It also matters that the repositories using the shared service are Java classes, where Kotlin's named arguments are not available. A class with plain mutable properties reads well from both languages: Kotlin callers can use apply, and Java callers get ordinary setters.

The other shape I consider is a lambda that receives the OkHttpClient.Builder. It would be shorter, but it would let a caller reorder or drop interceptors and would spread OkHttp types through calling code. The need here is narrower, so I expose only the timeouts and the cache and keep the chain in one place.

Compatibility rests on two things. The new parameter defaults to a fresh ServiceOptions, whose initial values are the very numbers and the name used now. The function also carries @JvmOverloads, so Java code that passes two arguments still finds a two-argument method. The lazy service keeps its existing call and therefore its 60-second limits and its cache, and the repositories that fetch it through getService() need no change.

Take a service that needs more time to send. At present any call to createService yields connect 60, read 60 and write 60, whatever the caller wants. With writeTimeoutSeconds set to 300 on the options, the builder receives 60, 60 and 300. These are OkHttp's own per-phase limits, not a cap on the whole call, so the read value still bounds the wait between bytes and not the total download. I keep that meaning and do not invent an overall limit.

For the cache, take the name "images" and a size of 10L * 1024 * 1024. Today the client would still open "cache" with room for 52,428,800 bytes. With the options it opens "images" under the same parent with 10,485,760 bytes. A size of 0 means no disk cache: a small private function returns null and the builder gets cache(null), which OkHttp accepts as having none. In that case the directory name is simply not used.

Zero needs its own branch because OkHttp's cache does not accept a maximum size of zero. For timeouts, zero already has a meaning in OkHttp, namely no limit, so I pass it through and say so in the property comments. Negative values make no sense for either, and I refuse them in the setters. OkHttp would reject most of them anyway, but only later, while the client is being built, and with a message that does not name the property the caller got wrong.

The directory name also needs a check. An empty name would resolve to the app's cache directory itself, so the HTTP cache would mix its files with everything else kept there. A name such as "a/b" would create a nested directory, possibly inside another service's cache. Requiring File(value).name to equal the value, and ruling out the empty name and the two dot names, keeps each cache in a direct child of the parent. "images" passes; "a/b" fails because its last component is "b".

Because the options are mutable, I have to be clear about when they are read. createService copies the numbers into the builder and creates the cache during the call, so changing the object later has no effect on a service that already exists. The same object may be adjusted and used again for another service, though the caller should then also pick another directory name. The class comment states the first point and the createService comment the second.

One interaction still has to be checked. CacheInterceptor stays in the chain even when there is no disk cache. It probably sets caching headers, and if it ever demands a cached answer, for instance when the device is offline, OkHttp answers such a request with a 504 when nothing is stored. That is a reasonable result for a service that asked for no cache, but whoever turns it off should know about it.

A test should first pin the defaults: a new ServiceOptions reports 60 for each timeout, "cache" for the name and 52,428,800 for the size. It should then check that -1 is refused for every numeric property, that 0 is accepted for each, and that "", ".", ".." and "a/b" are refused as names while "images" is kept. These checks need no device, since the class depends only on File. Confirming that a built client carries the chosen values would need an application context, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit API client and renews its login tokens. createService puts together an
  * OkHttp client with four interceptors, a disk cache and timeouts, then adds a Gson-based
- * converter and an RxJava2 call adapter. The lazy service is that client for ApiService, with its
+ * converter and an RxJava2 call adapter. ServiceOptions lets a caller choose the timeouts and the
+ * disk cache of a service it builds. The lazy service is that client for ApiService, with its
  * base URL built from MelnoDexApplication.serverHost. refreshToken works apart from Retrofit: it
  * sends a blocking POST with the stored refresh token and writes any tokens it gets back into
  * UserDataUtil, which holds the token state shared across the app.
@@ -30,18 +31,69 @@
 
 object ApiClient {
     /**
+     * Timeouts and disk cache of one service built by createService. A new instance holds the
+     * defaults, so a caller sets only what differs. createService reads the values during the
+     * call; changing them afterwards does not reach a service that is already built.
+     */
+    class ServiceOptions {
+        /** Limit for opening a connection; 0 means no limit. */
+        var connectTimeoutSeconds = 60L
+            set(value) {
+                require(value >= 0) { "connectTimeoutSeconds must not be negative: $value" }
+                field = value
+            }
+
+        /** Limit for each wait for response data; 0 means no limit. */
+        var readTimeoutSeconds = 60L
+            set(value) {
+                require(value >= 0) { "readTimeoutSeconds must not be negative: $value" }
+                field = value
+            }
+
+        /** Limit for each write of request data; 0 means no limit. */
+        var writeTimeoutSeconds = 60L
+            set(value) {
+                require(value >= 0) { "writeTimeoutSeconds must not be negative: $value" }
+                field = value
+            }
+
+        /** Most bytes the disk cache may hold; 0 means no disk cache. */
+        var cacheSizeBytes = 50L * 1024 * 1024
+            set(value) {
+                require(value >= 0) { "cacheSizeBytes must not be negative: $value" }
+                field = value
+            }
+
+        /** Name of the cache's own directory, directly inside the app's cache directory. */
+        var cacheDirectoryName = "cache"
+            set(value) {
+                require(File(value).name == value && value !in setOf("", ".", "..")) {
+                    "cacheDirectoryName must be a single directory name: $value"
+                }
+                field = value
+            }
+    }
+
+    /**
      * The value is built once, on first access, under a lock, so concurrent first callers share
      * one instance. serverHost is read only at that moment, so later changes to it do not reach
-     * this service.
+     * this service. It is built with the default ServiceOptions.
      */
     val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createService(ApiService::class.java, "http://${MelnoDexApplication.serverHost}:18081/api/")
     }
 
     /**
-     * Each call builds a new OkHttp client, but every client uses the same cache directory.
+     * Each call builds a new OkHttp client with the timeouts and disk cache given by options.
+     * Clients use the same cache directory unless their options name different ones. OkHttp
+     * expects one cache per directory, so a further service should get a name of its own.
      */
-    fun <T> createService(clazz: Class<T>, baseUrl: String): T {
+    @JvmOverloads
+    fun <T> createService(
+            clazz: Class<T>,
+            baseUrl: String,
+            options: ServiceOptions = ServiceOptions()
+    ): T {
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
 
@@ -52,9 +104,7 @@
 
         val context = MelnoDexApplication.context
 
-        val cacheDirectory = File(context.cacheDir, "cache")
-        // The cache holds at most 50 × 1024 × 1024 = 52,428,800 bytes.
-        val cache = Cache(cacheDirectory, 50L * 1024 * 1024)
+        val cache = createCache(context.cacheDir, options)
 
         // Application interceptors handle a request in the order they are added, so the logger
         // sees the request after the other three have changed it.
@@ -64,9 +114,9 @@
                 .addInterceptor(CacheInterceptor.INSTANCE)
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
         val okHttpClient = builder.build()
 
         retrofitBuilder.client(okHttpClient)
@@ -77,6 +127,18 @@
                 .build()
 
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Returns null when the options ask for no disk cache. OkHttp does not accept a cache with a
+     * maximum size of 0, so that case cannot be passed on to it.
+     */
+    private fun createCache(parentDirectory: File, options: ServiceOptions): Cache? {
+        if (options.cacheSizeBytes == 0L) {
+            return null
+        }
+        val cacheDirectory = File(parentDirectory, options.cacheDirectoryName)
+        return Cache(cacheDirectory, options.cacheSizeBytes)
     }
 
 
